Tapping a link in the post header when no installed app can open it lets the failure escape the click handler, which can crash the post detail screen. The user should stay on the post and see a short message that the link cannot be opened.

The header slot hands `onLinkClick` directly to `PostHeader`, so whatever that callback throws leaves through the click handler. The callback takes the link as a `String` and probably ends in an activity launch, which throws `ActivityNotFoundException` when nothing on the device handles the link. Post content is written by users, so unusual schemes are to be expected. An uncaught exception in a click handler takes the app down, which is far too harsh for a link that merely has no handler.

I want to handle this in `layout`, because it owns the `Box` where a message can be overlaid and already has a `scope` to launch from. Handling it in whatever builds `PostContentLayout` would need some way to pass the failure back in for display, whereas wrapping the callback here leaves the constructor as it is. I catch only `ActivityNotFoundException`: a broader catch would hide programming errors behind a message about links. If the supplied callback goes through Compose's `UriHandler`, some versions report the same condition as `IllegalArgumentException`, so that still has to be checked.

Take `geo:0,0` on a device without a maps app, with a callback that starts an activity. At present the exception passes through `PostHeader` uncaught. With the wrapper, the user sees "No app can open this link" and the post stays open. For a link that does have a handler, `onLinkClick` receives the same string and no message appears.

`showSnackbar` queues its messages, so repeated taps would replay the same text one after another; dismissing the current snackbar first avoids that. The wrapper is remembered on `onLinkClick` and `scope`, so the header does not get a new lambda on every recomposition. The snackbar respects `contentPadding` and sits at the bottom centre, where it briefly covers part of the input bar, which I accept for a short message. A test should pass a callback that throws `ActivityNotFoundException`, click a header link and expect the message, then check that a callback that returns normally gets the link and shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Lays out the post detail screen as a pull-to-refresh box. The box holds a column with the
  * comment list above the comment input bar, and the refresh indicator is overlaid at the top
- * centre. The post header and summary reach the list as composable slots, and the actions row is a
+ * centre. A snackbar at the bottom centre reports header links that no app can open. The post
+ * header and summary reach the list as composable slots, and the actions row is a
  * slot of the input bar. The view model feeds both the list and the refresh indicator, while the
  * session supplies the experiment flag and helps build the send callback.
  */
 package app.gallery
 
 import ai.zalvilix.wire.models.UserContentPost
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -28,6 +32,7 @@
 import app.session2.UserSession
 import app.feed4.PostActionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 class PostContentLayout(
@@ -45,6 +50,18 @@
 ) {
     @Composable
     fun layout(contentPadding: PaddingValues) {
+        val snackbarHostState = remember { SnackbarHostState() }
+        val openLink: (String) -> Unit = remember(onLinkClick, scope) {
+            { link: String ->
+                try {
+                    onLinkClick(link)
+                } catch (e: ActivityNotFoundException) {
+                    // Replace a message that is still showing, so repeated taps do not queue up.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    scope.launch { snackbarHostState.showSnackbar("No app can open this link") }
+                }
+            }
+        }
         // The second argument enables pulling at all times; the refresh itself is driven by the
         // PullRefreshState passed in.
         Box(modifier = Modifier.fillMaxSize().pullRefresh(switchColors, true)) {
@@ -52,7 +69,7 @@
                 CommentList(
                     scrollState,
                     post.title,
-                    { PostHeader(post, actions, onOptionSelected, onLinkClick, session) },
+                    { PostHeader(post, actions, onOptionSelected, openLink, session) },
                     { PostSummary(post) },
                     viewModel,
                     actionHandler,
@@ -69,6 +86,7 @@
             }
             // Declared after the column, so it draws above the list.
             PullRefreshIndicator(viewModel.isRefreshing(), switchColors, Modifier.align(Alignment.TopCenter))
+            SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(contentPadding))
         }
     }
 }
